The code that moves a UI element through an Android parcel spells out its handling of optional nested objects by hand for every property group. The rule that a marker int says whether a payload follows is repeated five times when writing and five times when reading. One slip in any copy puts every later field out of step. We want that rule stated once per direction, so that the read and write sequences show little more than the field order. The parcel contents, the field order and the constructor must stay exactly as they are.

The element carries five nested property groups and two strings. On the way out, each group is tested for null, then written as an int 1 followed by its own payload, or as a lone int 0. On the way in, each group is read as an int, and a nonzero value leads to the matching creator while zero gives null. The behaviour is right today. The trouble is that this one convention exists in ten hand-written copies, five per direction.

That matters because a parcel has no field names. The reader trusts position alone, so if one copy forgot its 0 or tested the marker differently, the fault would surface in whichever field comes next and not where the mistake is. The present shape also hides the thing a maintainer must check, which is that both sides list the fields in the same order. On the writing side the two writeString calls sit between five-line blocks that differ only in their first word. On the reading side the type name is buried in the middle of a long lambda with an oddly named ln parameter.

I put the convention into two small private extensions on Parcel, writeNullable and readNullable, next to each other in the companion object. The writer takes a Parcelable? and the flags, writes 1 or 0, then lets a non-null value write itself. The reader takes a creator and returns its result or null. Both sides then become seven calls in matching order, which can be compared at a glance. Keeping the helpers private to the companion means the instance method and the creator object can both reach them and nothing leaks to the rest of the package.

The platform has its own typed-object calls on Parcel that follow the same marker scheme, and they are the obvious alternative. They only arrived in API level 23, though, and the minimum level this app supports would have to be checked first. Two short helpers avoid that question. Handing the whole class to the Parcelize plugin is the other option, but then the layout would be the plugin's business, whereas here I want it to remain explicit and unchanged.

Take an element with refId "a", some iconProperties and everything else null. The present writer emits 0, "a", 1, the icon payload, a null string, then 0, 0, 0. With the helper, textProperties is null so the marker is 0 and the safe call does nothing; "a" goes through writeString as before; the icon gives 1 and then its payload; the null type and the three remaining zeros follow. Reading that back takes the same branches in both forms and yields the same element. An element built with no arguments gives five zeros and two null strings either way.

There is one small difference in evaluation on the reading side. Today the creator is fetched only inside the nonzero branch; as an argument to readNullable it is fetched before the marker is read. Fetching a creator consumes nothing from the parcel, so positions are unaffected. The test itself stays "not equal to zero", so any nonzero marker is still accepted, and the flags still reach each nested object untouched.

The constructor and the type of CREATOR do not move, so the mapper and the grid fragment that build elements, and the card template that holds a list of them, need no change. The helper signature does require every property group to be a Parcelable. Each one already has a creator and a writeToParcel taking a parcel and flags, so that is probably true of all five. The comment at the top of the file should also mention the new pair, since the two helpers must agree just as the writer and reader must.

A test worth having would round-trip three elements: one with every group set, one with none, and one with alternating groups such as only the icon and image properties. Each should come back with its fields intact and leave the parcel fully consumed, checked with an extra sentinel int written after the element. Reading the raw ints of the empty element, five zeros around two null strings, would also pin the layout itself, which a round trip alone cannot do.

@@ -2,7 +2,8 @@
  * Holds one configurable UI element as optional property groups plus a reference id and a type
  * string, and moves it across Android parcels. writeToParcel and CREATOR form a matched pair: the
  * writer emits fields in constructor order and the reader consumes them in that same order, so
- * both must change together.
+ * both must change together. The marker ahead of each nested object is handled by writeNullable
+ * and readNullable, which are paired in the same way.
  */
 package com.misarix.data.config.domain.model
 
@@ -20,6 +21,16 @@
     val buttonProperties: ButtonProperties? = null,
 ) : Parcelable {
     companion object {
+        // Writes 1 and the payload of value, or a lone 0 when value is null.
+        private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+            writeInt(if (value != null) 1 else 0)
+            value?.writeToParcel(this, flags)
+        }
+
+        // Reads back what writeNullable wrote.
+        private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? =
+            if (readInt() != 0) creator.createFromParcel(this) else null
+
         @JvmField
         val CREATOR: Parcelable.Creator<UiElement> =
             object : Parcelable.Creator<UiElement> {
@@ -28,13 +39,13 @@
                 // payload yields null textProperties, refId "a" and an IconProperties built from
                 // that payload.
                 override fun createFromParcel(parcel: Parcel): UiElement = UiElement(
-                    parcel.readInt().let { ln -> if (ln != 0) parcelableCreator<TextProperties>().createFromParcel(parcel) else null },
+                    parcel.readNullable(parcelableCreator<TextProperties>()),
                     parcel.readString(),
-                    parcel.readInt().let { ln -> if (ln != 0) IconProperties.CREATOR.createFromParcel(parcel) else null },
+                    parcel.readNullable(IconProperties.CREATOR),
                     parcel.readString(),
-                    parcel.readInt().let { ln -> if (ln != 0) parcelableCreator<LayoutProperties>().createFromParcel(parcel) else null },
-                    parcel.readInt().let { ln -> if (ln != 0) ImageProperties.CREATOR.createFromParcel(parcel) else null },
-                    parcel.readInt().let { ln -> if (ln != 0) ButtonProperties.CREATOR.createFromParcel(parcel) else null },
+                    parcel.readNullable(parcelableCreator<LayoutProperties>()),
+                    parcel.readNullable(ImageProperties.CREATOR),
+                    parcel.readNullable(ButtonProperties.CREATOR),
                 )
 
                 override fun newArray(size: Int): Array<UiElement?> = arrayOfNulls(size)
@@ -49,32 +60,12 @@
      * createFromParcel out of step with the data.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        textProperties
-            ?.also {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            } ?: parcel.writeInt(0)
+        parcel.writeNullable(textProperties, flags)
         parcel.writeString(refId)
-        iconProperties
-            ?.also {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            } ?: parcel.writeInt(0)
+        parcel.writeNullable(iconProperties, flags)
         parcel.writeString(type)
-        layoutProperties
-            ?.also {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            } ?: parcel.writeInt(0)
-        imageProperties
-            ?.also {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            } ?: parcel.writeInt(0)
-        buttonProperties
-            ?.also {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            } ?: parcel.writeInt(0)
+        parcel.writeNullable(layoutProperties, flags)
+        parcel.writeNullable(imageProperties, flags)
+        parcel.writeNullable(buttonProperties, flags)
     }
 }
